A result action definition only knows its factory by extension name, and today the only place that resolves that name is the summary. If the plugin that provides the factory is not loaded, asking for the summary fails with a bare null pointer error. That error does not say which extension was missing. Callers also have no way to ask beforehand whether a definition can be resolved at all. The definition should let callers find its factory and check whether one is currently available. A summary request for an unresolvable definition should fail with a clear message that names the extension.

The definition stores an extension name, a property map inherited from the base class, and an execution qualification. The extension name is the only link to the `ResultActionFactory` that knows how to summarise, validate or run the action. That link is resolved in exactly one place, `getSummary()`. It calls `ServerPluginManager.getInstance().getSingleInstanceByName( ResultActionFactory.class, getExtensionName(), false )` and immediately invokes `getSummary( this )` on whatever comes back.

The third argument `false` is probably the "do not fail if absent" switch, so a missing factory comes back as null. The next line then throws a `NullPointerException`. That exception carries no hint of which extension could not be resolved. A task list that renders summaries would break on one stale action, and the log would not say which plugin is missing.

This situation is not far-fetched. Several result actions live in separately deployable plugins; the FTP action, for example, is built with the extension name "result.ftp" outside the core task planner. A task saved while such a plugin was installed keeps its definition after the plugin is removed. There is also the private no-argument constructor, which passes "" as the extension name. It is probably used only by the JSON layer. A definition that is restored without a stored name therefore keeps the empty string, and the current code asks the plugin manager for a factory named "". That lookup can never succeed.

What I want is for the definition itself to own the resolution of its factory. Callers should be able to ask for the factory and get null when there is none. They should be able to ask the cheaper yes/no question. And `getSummary()` should fail with a message that names the extension instead of a bare null dereference. That keeps lookup logic in one place instead of spreading the same plugin manager call across handlers that need the same answer.

I considered keeping the lookup inline in `getSummary()` and only inserting a null check there. That would fix the message. But callers who want to know in advance whether a summary is possible would still have to copy the plugin manager call with the same class and flag. Any future method on the definition that needs the factory would copy it again. A single nullable resolver, plus a private variant that insists on a result, is the smaller long-term surface.

Naming needs care. The class is annotated `@JsonData`, and I have to be sure the new methods do not change what gets serialised. The existing `getSummary()` getter is evidently not written to stored data, since producing it requires a factory lookup. So serialisation is probably field-based. Still, a method called `getFactory()` or `isFactoryAvailable()` looks like a bean property to any getter-based mapper. I therefore name the public methods `findFactory()` and `hasFactory()`. They read naturally, promise that a lookup happens, and stay out of the property namespace either way. The strict variant is a private `requireFactory()`, because only the definition itself needs the throwing form for now.

`findFactory()` first checks the extension name. If it is null or empty, it returns null without touching the plugin manager. An empty name is exactly what the private constructor leaves behind, and no plugin can be registered under it. The null check costs nothing and guards against a subclass-free but still possible null coming back from the base class. For a real name it performs the same lookup as today, with the same class and the same `false` flag. A factory that resolves now therefore still resolves, and `getSummary()` still returns what it returns today.

`findFactory()` does no caching. Plugins can be loaded or removed while the server runs, and the definition is a long-lived data object that is copied and stored. Holding on to a factory reference would make a stale definition look available, or keep a removed plugin's factory alive. The javadoc states that each call looks the factory up again.

`hasFactory()` is simply `findFactory() != null`. It lets a caller such as a view handler decide whether to request a summary at all, without catching an exception.

`getSummary()` becomes `requireFactory().getSummary( this )`. `requireFactory()` throws an `IllegalStateException` with the text "No result action factory is registered for the extension name '" plus the name plus "'". This is a deliberate change in the failure mode: callers that previously got a `NullPointerException` now get an `IllegalStateException`. No caller in the program appears to catch the null pointer case specifically, so this should be safe. The javadoc of `getSummary()` gains a matching `@throws`.

Two examples show the difference. Take a definition built as new ResultActionDefinition( "result.ftp" ) on a server where the FTP plugin is not loaded. Today `getSummary()` throws a `NullPointerException` from inside the method. Afterwards `hasFactory()` returns false, `findFactory()` returns null, and `getSummary()` throws `IllegalStateException` with the message "No result action factory is registered for the extension name 'result.ftp'". Now take a definition produced by the private constructor whose name stays "". Today `getSummary()` queries the plugin manager for "" and then fails the same way. Afterwards `findFactory()` returns null without a lookup, and `getSummary()` reports the extension name as ''. For "result.email" on a normal installation, both versions return the email factory's summary unchanged.

Nothing else in the class depends on the factory. `copyDefinition()`, `equals()`, `hashCode()` and the qualification accessors stay as they are. I extend the class javadoc to explain that the binding is by name only and resolved on demand. I add a comment to the private constructor about the empty name, so the reason for the early return in `findFactory()` is documented where the empty name originates.

A test should pin down four things. First, `hasFactory()` is false and `findFactory()` is null for an extension name that no registered factory uses. Second, `getSummary()` then throws `IllegalStateException` and the message contains that extension name. Third, an empty extension name yields null without reaching the plugin manager; a plugin manager stub can assert it was not called. Fourth, for a registered factory, `findFactory()` returns that instance and `getSummary()` returns the factory's summary for the same definition.

@@ -13,6 +13,11 @@
 
 /**
  * Object for storing information about a result action.
+ * <p>
+ * The definition is bound to its {@link ResultActionFactory} only by the extension name. The factory is looked up in the
+ * plugin manager whenever it is needed, so a definition can outlive the plugin which provides its factory, for example
+ * after the plugin was removed or when a definition was restored without an extension name. Use {@link #hasFactory()}
+ * to check whether the definition can currently be resolved.
  *
  */
 @JsonData
@@ -27,6 +32,8 @@
 
     private ResultActionDefinition()
     {
+        // Only for deserialization. If no extension name is restored, the empty name can not be resolved to a
+        // factory, see findFactory().
         super( "" );
     }
 
@@ -89,16 +96,62 @@
     }
 
     /**
+     * Resolves the {@link ResultActionFactory} which is registered under the extension name of this definition. The
+     * factory is looked up on every call, so the result reflects the plugins which are currently loaded.
+     *
+     * @return the factory, or null if the extension name is empty or no loaded plugin provides a factory with this name
+     */
+    @Nullable
+    public ResultActionFactory<?> findFactory()
+    {
+        String extensionName = getExtensionName();
+        if( extensionName == null || extensionName.isEmpty() )
+        {
+            // A definition without extension name can not be bound to any factory.
+            return null;
+        }
+        // Looks up the factory registered under this definition's extension name.
+        return ServerPluginManager.getInstance().getSingleInstanceByName( //
+            ResultActionFactory.class, extensionName, false );
+    }
+
+    /**
+     * Checks whether a factory for this definition is currently available. If not, the plugin which provides the
+     * result action is probably not loaded, and no summary can be created for this definition.
+     *
+     * @return true if {@link #findFactory()} resolves a factory
+     */
+    public boolean hasFactory()
+    {
+        return findFactory() != null;
+    }
+
+    /**
      * Returns a summary of this result action.
      * 
      * @return a {@link SummaryInfo}
+     * @throws IllegalStateException if no factory is registered for the extension name of this definition
      */
     public SummaryInfo getSummary()
     {
-        // Looks up the factory registered under this definition's extension name.
-        ResultActionFactory<?> resultActionFactory = ServerPluginManager.getInstance().getSingleInstanceByName( //
-            ResultActionFactory.class, getExtensionName(), false );
-        return resultActionFactory.getSummary( this );
+        return requireFactory().getSummary( this );
+    }
+
+    /**
+     * Resolves the factory of this definition and fails with a descriptive message if there is none.
+     *
+     * @return the factory, never null
+     * @throws IllegalStateException if no factory is registered for the extension name of this definition
+     */
+    @Nonnull
+    private ResultActionFactory<?> requireFactory()
+    {
+        ResultActionFactory<?> resultActionFactory = findFactory();
+        if( resultActionFactory == null )
+        {
+            throw new IllegalStateException( "No result action factory is registered for the extension name '" + getExtensionName() + "'" );
+        }
+        return resultActionFactory;
     }
 
     /**
